On the red packet history screen, a single tap on the unbind button starts unbinding the account at once. A stray tap is enough, and on success the screen also closes, so the user gets no chance to back out.

Ask the user to confirm first. Unbinding should start only after an explicit confirmation. Cancelling or pressing back must leave the binding and the screen as they are. Repeated taps must not stack several prompts, and an open prompt should survive the activity being recreated, for example on rotation.

The click listener on tvUnbindZfb has one statement, viewModel.unBindZfb(). Nothing stands between the tap and that call, so any touch that lands on the button starts the unbinding. When it works, unbindSucceed shows the toast "解绑成功" and calls finish(). The user therefore learns what the tap did only when it is already done.

That is a poor fit for this action. The screen is a history that people scroll and swipe through, so accidental touches are likely. The existing comment next to the listener says that after a successful unbind the preference is false and the button is hidden the next time. The tap can therefore not be taken back from here, and the user probably has to go through binding again somewhere else.

The smallest sensible remedy is a question between the tap and the call. The listener opens a dialog, and only its positive button calls unBindZfb. I keep that call exactly as it is and only move it. The view model and the success path need no change, and unbindSucceed still ends the flow with the same toast and the same finish().

I considered putting the question into the view model, since it owns the request. Showing a window is the activity's work, though, and the view model would need a new callback to ask for it. I also considered a second tap on the same button as the confirmation. That is easy to trigger by accident with a double tap, which is the very mistake I want to prevent.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency, and I do not have to assume anything about the activity's theme. A DialogFragment would restore itself after recreation, but it would need its own class and a way to call back into this activity. For a title, one sentence and two buttons, that is more structure than the feature deserves.

The texts are Chinese literals in the code, because the toast in unbindSucceed is written that way. The title is "解除绑定", the question is "确定要解除绑定吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, since closing the dialog is all it has to do. Pressing back also closes the dialog without reaching the positive listener, so both ways out leave the binding alone.

Two quick taps on tvUnbindZfb could both be delivered before the first dialog covers the button. Without a guard, two dialogs would lie on top of each other, and cancelling one would reveal the other. I therefore keep the dialog in a field, unbindDialog, and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap creates a fresh one.

Keeping a dialog in an activity brings a lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks and Android logs an error. So onDestroy dismisses it and clears the field before it calls super. This also covers a less obvious order of events: the user confirms, opens the question again while the request is still running, and then success arrives and finish() closes the screen under the open dialog.

Dismissing alone would make the question vanish on rotation, which looks like a silent cancel. For that reason onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again. The boolean is stored under a private constant in a companion object, so the writer and the reader cannot drift apart. The saving happens before onDestroy, so the flag is still correct when it is written.

On restore I also check that tvUnbindZfb is visible. The activity can come back much later, after its process was killed, and by then the account might be unbound already. Asking about a binding that no longer exists would be confusing, so the button's own visibility decides. This relies on initView having run before onRestoreInstanceState, which holds if the base class calls it from onCreate; that is probably so, but it should be checked.

Take one tap on the button as a first example. Under the present lines, unBindZfb runs once immediately, and if it succeeds the toast appears and the screen closes. Under the new lines, the same tap runs it zero times and opens the dialog. Choosing "取消" keeps the count at zero and the history stays open, while choosing "确定" brings it to one, after which the old success path follows.

As a second example, take two fast taps. Today the listener runs twice and calls unBindZfb twice. With the new lines, the first tap shows the dialog, and the second finds isShowing true and returns, so one confirmation leads to one call. I do not block a new attempt after a confirmation, because a failed request has to be repeatable, and I do not want to leave the button disabled with nothing here to enable it again.

A test should pin down that a tap alone never calls unBindZfb, that "确定" calls it exactly once, and that "取消" and back never call it and do not finish the activity. It should also recreate the activity with the dialog open and expect it again, then recreate it after cancelling and expect none. One more case restores a true flag while the button is gone and expects no dialog. The opening comment of the file says that clicking the button calls unBindZfb, which stops being true, so I correct it too.

@@ -1,13 +1,15 @@
 /*
  * Shows red packet history in two tabs, received and sent, each backed by its own
  * RedPackHisFrament. initView prepares the model, status bar, pager and tabs. It shows the unbind
- * button only when the isBindZFB preference is true. Clicking that button calls
- * RedBagHisViewModel.unBindZfb, which on success calls unbindSucceed here to show a toast and
- * close the screen. tabs and fragments are parallel lists that TabAdapter reads by position.
+ * button only when the isBindZFB preference is true. Clicking that button opens a confirmation
+ * dialog, and only confirming it calls RedBagHisViewModel.unBindZfb, which on success calls
+ * unbindSucceed here to show a toast and close the screen. An open dialog is shown again when the
+ * activity is recreated. tabs and fragments are parallel lists that TabAdapter reads by position.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.redbag.ui.redbaghis
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,12 @@
 
     private var sendFrg: RedPackHisFrament? = null
     private var receiveFrg: RedPackHisFrament? = null
+
+    /**
+     * The confirmation shown before unbinding, or null if it has not been opened yet. It may also
+     * hold a dialog that is already dismissed, so check isShowing.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     /**
      * ViewModelProviders scopes the ViewModel to this activity's lifecycle.
@@ -81,7 +89,7 @@
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.viewPager)
 
         viewDataBinding.tvUnbindZfb.setOnClickListener {
-            viewModel.unBindZfb()
+            showUnbindDialog()
         }
         // The preference is read only once, when the screen is created. After a successful unbind
         // it is false and the screen closes, so the button is hidden the next time.
@@ -108,6 +116,50 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is unbound. Cancelling or pressing back only closes
+     * the dialog.
+     */
+    private fun showUnbindDialog() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解除绑定")
+            .setMessage("确定要解除绑定吗？")
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.unBindZfb()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBIND_DIALOG, unbindDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the confirmation again if it was showing when the state was saved. The account may have
+     * been unbound since then, so the dialog returns only together with its button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNBIND_DIALOG, false)
+            && viewDataBinding.tvUnbindZfb.visibility == View.VISIBLE
+        ) {
+            showUnbindDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
     override fun unbindSucceed() {
         ToastUtil.show("解绑成功")
         finish()
@@ -131,4 +183,11 @@
             return tabs[position]
         }
     }
+
+    companion object {
+        /**
+         * Saved state key: whether the unbind confirmation was showing.
+         */
+        private const val STATE_UNBIND_DIALOG = "unbindDialogShowing"
+    }
 }
